When the uninstall test stalls, the wait helper gives up silently after its timeout. A missing uninstall request then shows up as a bare NullPointerException in the test body, with no context. A timeout should fail clearly, saying what was awaited and how far the flow got.

waitFor polls a condition for up to 10 seconds, idling the main looper each round. When the deadline passes it simply returns, and its comment says the caller's next assertion is left to fail. In the request loop that next step is `shadowOf(host).peekNextStartedActivityForResult().intent`. If the uninstaller never starts a request, the failure is a NullPointerException on that line. The report does not say it was a timeout, whether it was the first or second request, or which packages had already been handled. For the final wait, a missing callback surfaces only as an outcome mismatch, with nothing saying the test timed out. waitFor already takes `host` but never uses it.

I want waitFor to fail by itself on timeout, with a message naming what it waited for and what the host has recorded in `outcome`. Each call site supplies the description. An alternative is null checks with messages at each call site after waiting, but that scatters the same check and still loses the fact that a timeout happened. Putting the failure in waitFor keeps one place responsible. I call `org.junit.Assert.fail` fully qualified, as the file already does with `java.util.function.BooleanSupplier`, so no import is needed.

The description strings are built outside the lambdas, so the loop variable `i` is not captured, which matters because it is not effectively final. After the loop, waitFor evaluates the condition once more. Both suppliers only peek or read a list, so the extra call has no side effects. On a passing run nothing changes. Both conditions become true before the deadline, no message is built for failure, and every existing assertion still runs in the same order. The only change is that a stall now fails earlier and with a clearer message, so no check gets looser.

For example, if the uninstaller never starts its first request, the test today dies with a NullPointerException at the peek call. With the new lines it fails with "Timed out after 10 seconds waiting for uninstall request 1 of 2 (uninstalled so far: []); outcome so far: []". If both requests are answered but no callback arrives, the message reads "... waiting for the uninstall callback after answering [old.app, bad.app]; outcome so far: []". The list follows the order the requests came in.

@@ -86,14 +86,19 @@
         return host;
     }
 
-    private static void waitFor(Host host, java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(Host host, String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         // Polls for up to 10 seconds, idling the main looper each round so work posted from other
-        // threads runs; on timeout it returns silently and the caller's next assertion fails
-        // instead.
+        // threads runs; on timeout it fails with a message naming what was awaited and what the
+        // host has recorded so far, rather than leaving the caller to trip over a missing result.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            org.junit.Assert.fail("Timed out after 10 seconds waiting for " + what
+                    + "; outcome so far: " + host.outcome);
         }
     }
 
@@ -116,7 +121,8 @@
         // started within the click, then answers it with RESULT_OK, which leads to the next
         // request or the final callback.
         for (int i = 0; i < 2; i++) {
-            waitFor(host, () -> shadowOf(host).peekNextStartedActivityForResult() != null);
+            waitFor(host, "uninstall request " + (i + 1) + " of 2 (uninstalled so far: " + uninstalled + ")",
+                    () -> shadowOf(host).peekNextStartedActivityForResult() != null);
             Intent intent = shadowOf(host).peekNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, intent.getAction());
             assertTrue(intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
@@ -127,7 +133,8 @@
             shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent,
                     Activity.RESULT_OK, null);
         }
-        waitFor(host, () -> !host.outcome.isEmpty());
+        waitFor(host, "the uninstall callback after answering " + uninstalled,
+                () -> !host.outcome.isEmpty());
 
         // Sorted because the order of removal is not checked here.
         Collections.sort(uninstalled);
